A printer's category and function assignments can only be managed by handling the raw lists. Those lists accept any object, so looking up a category with an int, or a function with its enum constant instead of its name, compiles and quietly finds nothing. Adding an entry twice keeps it twice.

The record should itself answer whether a printer has a given category or function. It should assign or unassign one and say whether anything changed, and replace a whole selection in place, keeping its order, without duplicates or nulls. The existing getters, setters and list contents must keep working as they do.

The record keeps two lists that decide what a printer is for: the categories it serves and the functions it performs. Both are declared as RealmList<Object>. All the record offers around them is a setter that stores whatever list it is handed and a getter that hands the list back. Every question about an assignment, and every change to one, therefore has to be phrased as an operation on a list of Object.

That element type is the root of the trouble. The printer form adds category ids cast to Long and functions as the name() of an enum constant, and the label holder tests the group list with contains. Those callers follow the convention, but nothing in the signatures tells the next one about it. The compiler accepts an Integer, an enum constant or anything else just as readily.

Take a printer whose category list holds the single Long 5. Today getCategoryIds().contains(5) boxes the literal to an Integer, and an Integer never equals a Long, so the answer is false although the printer does have the category. With 5L the same call returns true. If the record has a method that takes a primitive long, both spellings widen to the same value before boxing, and hasCategory(5) gives true.

Removal is worse. getCategoryIds().remove(5) does not look for the category at all, because overload resolution picks the variant that takes a position. On that one-element list it asks for index 5, which is out of range. On a longer list it would silently drop some unrelated category. A method that takes a long category id has no such second meaning, so unassignCategory(5) removes the entry whose value is 5 and nothing else.

Functions have the matching trap. If the list holds the string "LABEL", then asking whether it contains the enum constant with that name compiles and returns false, because an enum constant does not equal its name. hasFunction takes a String, so passing the constant becomes a compile error and the caller is pushed towards name(). I keep the parameter a String and do not pull the enum into the model: the stored entries are names, and the record does not otherwise need to know the enum type.

Duplicates are the other gap. A list add appends unconditionally, so adding category 7 twice leaves two entries, and removing it once leaves the printer still assigned to 7. With assignCategory(7) the first call adds the entry and returns true, while the second finds it and returns false with the list unchanged. The boolean lets a caller tell whether there is anything worth saving.

Records that already carry duplicates also have to come out right. Unassigning goes through removeAll with a singleton set, which drops every equal entry and reports whether anything went. A list holding 7, 7 and 9 therefore becomes just 9 after one unassignCategory(7), and a second call returns false. Removing only the first match would leave the old surprise in place for exactly the records that have it.

A form usually ends with a complete selection, so single assigns are not enough. assignCategories and assignFunctions take a collection and make it the whole content of the list. Given 3, 5, 3 and null, the category list ends up as 3 and 5: a LinkedHashSet removes the repeat and keeps first-seen order, and the null is taken out because it names no category. An empty collection leaves the printer with no assignments.

I copy the selection before clearing the target. Otherwise a caller who managed to pass the record's own list, through a raw type for example, would see it emptied before it was read. It also means a null collection fails while the copy is built, before any existing entry is lost. Both replacements need the same sequence, so it sits in one private helper instead of being written out twice.

Replacement works on the existing list and does not swap in a fresh one. The sync handler calls deleteAllFromRealm on the list it gets from getCategoryIds, so the lists are evidently sometimes attached to a Realm, and there changing the content is the safer operation. Changing such a list probably needs an open write transaction, exactly as a direct add does. I leave that to the caller, since opening one here could collide with one already running.

The new methods reach the lists through getCategoryIds and getFunctions, not the fields. PrinterModelProxy extends this class, and if it overrides those getters the assignments follow along; that part I still have to check. For a plain record the getter returns the field, so the result is the same. The setters accept null today, so the questions treat a null list as having no entries, and the assigning methods put an empty list in place first.

I considered changing the element types to RealmList<Long> and RealmList<String>, which would let the compiler do much of this work. It would alter public fields and signatures that the form and others compile against, and it would not stop duplicates anyway. Deduplicating inside setCategoryIds and setFunctions is tempting too, but it would quietly change what existing callers get back. So the setters go on storing what they are given, and the field comment says which paths keep entries single.

I also leave Integer entries alone. The element type permits them, but the form casts to Long, so matching on Long is the convention to hold to, and guessing at mixed lists would add code for a case nothing shows. There is one thing to verify outside this class: if records are ever saved through Java serialization without a fixed version id, new public methods change the computed one. I think that is unlikely for a Realm record.

Tests on a plain record can pin most of this down. They should check that hasCategory(5) is true for a stored Long 5, that a second assign returns false and leaves the size at one, and that unassigning clears duplicates. They should check that replacing with 3, 5, 3 and null yields 3 then 5 in the same list instance, and that a null list answers false and then accepts an assignment. The same cases apply to functions, plus assignFunction(null) returning false. One more test should confirm that setCategoryIds still returns the very list it was given, duplicates included.

@@ -12,6 +12,9 @@
 import io.realm.j3_2;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import ma.j_2;
 
@@ -274,6 +277,8 @@
     /**
      * categoryIds and functions get empty lists from their initializers, which Java runs after the
      * superclass constructor and before this constructor's body.
+     * categoryIds holds Long ids and functions holds enum constant names. The assign methods keep
+     * each entry single; the setters and direct adds store whatever they are given.
      */
     public RealmList<Object> categoryIds = new RealmList<>();
     public int footerSpacing;
@@ -308,6 +313,37 @@
         categoryIds = value;
     }
 
+    /**
+     * Adds the category unless the printer already has it. Returns true if the list changed.
+     */
+    public boolean assignCategory(long categoryId) {
+        if (hasCategory(categoryId)) {
+            return false;
+        }
+        if (getCategoryIds() == null) {
+            setCategoryIds(new RealmList<>());
+        }
+        return getCategoryIds().add(categoryId);
+    }
+
+    /**
+     * Removes every entry of the category. Returns true if the list changed.
+     */
+    public boolean unassignCategory(long categoryId) {
+        RealmList<Object> entries = getCategoryIds();
+        return entries != null && entries.removeAll(Collections.singleton(categoryId));
+    }
+
+    /**
+     * Makes the selection the whole content of the category list, without repeats or nulls.
+     */
+    public void assignCategories(Collection<Long> selected) {
+        if (getCategoryIds() == null) {
+            setCategoryIds(new RealmList<>());
+        }
+        replaceEntries(getCategoryIds(), selected);
+    }
+
     public void setFooterSpacing(int value) {
         footerSpacing = value;
     }
@@ -317,6 +353,48 @@
     }
 
     /**
+     * Adds the function name unless it is null or already there. Returns true if the list changed.
+     */
+    public boolean assignFunction(String function) {
+        if (function == null || hasFunction(function)) {
+            return false;
+        }
+        if (getFunctions() == null) {
+            setFunctions(new RealmList<>());
+        }
+        return getFunctions().add(function);
+    }
+
+    /**
+     * Removes every entry of the function name. Returns true if the list changed.
+     */
+    public boolean unassignFunction(String function) {
+        RealmList<Object> entries = getFunctions();
+        return entries != null && entries.removeAll(Collections.singleton(function));
+    }
+
+    /**
+     * Makes the selection the whole content of the function list, without repeats or nulls.
+     */
+    public void assignFunctions(Collection<String> selected) {
+        if (getFunctions() == null) {
+            setFunctions(new RealmList<>());
+        }
+        replaceEntries(getFunctions(), selected);
+    }
+
+    /**
+     * Refills the list in place, in the order of the selection. The selection is copied before the
+     * list is cleared, so it may be the list itself.
+     */
+    private static void replaceEntries(RealmList<Object> entries, Collection<?> selected) {
+        LinkedHashSet<Object> distinct = new LinkedHashSet<>(selected);
+        distinct.remove(null);
+        entries.clear();
+        entries.addAll(distinct);
+    }
+
+    /**
      * Sets hasAutoCutter, read by isHasAutoCutter and isCutPerItem.
      */
     public void setHasAutoCutter(boolean value) {
@@ -421,6 +499,14 @@
         return categoryIds;
     }
 
+    /**
+     * Takes a long so that an int id is found too; contains on the list matches only a Long.
+     */
+    public boolean hasCategory(long categoryId) {
+        RealmList<Object> entries = getCategoryIds();
+        return entries != null && entries.contains(categoryId);
+    }
+
     public String getConnectionType() {
         return name;
     }
@@ -431,6 +517,14 @@
 
     public RealmList<Object> getFunctions() {
         return functions;
+    }
+
+    /**
+     * Expects the name of the function's enum constant, which is what the list holds.
+     */
+    public boolean hasFunction(String function) {
+        RealmList<Object> entries = getFunctions();
+        return entries != null && entries.contains(function);
     }
 
     /**
